Template medicines keep day_num, dose and num as text, and the setters store whatever they are handed. An amount entered as "2." or " 07 " is stored in just that form, so code that parses it as a whole number fails, and equal amounts do not compare as equal text. A plain decimal number given to any of these three should be read back in a single simple spelling of the same value, without surrounding blanks, needless zeros or a dangling point. Anything that is not such a number, including null and empty text, must be read back exactly as given.

The three setters setDay_num, setDose and setNum each do a bare assignment, and the matching getters hand the same text back. The class comment already warns that these values are Strings even when numeric and that arithmetic on them needs parsing first. The weak point is that nothing makes the stored text safe to parse. The object is edited in place, and the edit window takes a MedContentBean, so what reaches these setters is probably text a person has just typed.

Taking num as the example, today setNum("2.") leaves "2." in the field and getNum returns "2.". A caller that then uses Integer.parseInt gets a NumberFormatException, although the amount is perfectly clear. The same happens with " 2", because Integer.parseInt does not skip blanks. Double.parseDouble accepts both, so whether a value works depends on which parser the reader happens to choose, which is a poor thing to leave to chance.

There is a quieter effect too. "7", "07" and "7.0" are the same amount, yet as stored today they are three different strings. Any comparison by text treats them as different, and a screen that prints the value shows whichever spelling was typed. For a dose, "0.50" and ".5" are harder to read next to each other than "0.5" twice.

I want the correction in the setters and not in the readers. The header comment states that parsing is each reader's job, and that stays true, but asking every reader to tidy the text first would mean repeating the same care in several places. Tidying in the getters would also work, but then the field would hold one thing and the getter would report another, and the raw field is what travels when the object is serialised. At the setter, the field and the getter agree from the start.

Changing the types to int or BigDecimal is the other obvious route, and I reject it. The getters return String and callers rely on that, and a reply may well hold text that is no number at all. Keeping String and settling only the spelling leaves every signature as it is.

The tidying goes through BigDecimal, since it keeps the decimal value exactly. Going through double could turn a typed decimal into a nearby one, which is not acceptable for a dose. After stripTrailingZeros the number 100 is held in a form that toString would print as "1E+2", so I use toPlainString, which gives "100". Zero gets its own branch returning "0", because older runtimes leave "0.00" untouched in stripTrailingZeros.

Before BigDecimal sees anything, isPlainNumber checks that the trimmed text has only the digits 0 to 9 with at most one point, and at least one digit. This matters because BigDecimal itself accepts signs and exponents. I do not want "1e9" expanded to a row of zeros, nor "-2" to look approved. Those are not what this fix is about, so they come back as they were given. The check also means the constructor is never handed text it would reject, so the setters gain no new exception.

For anything outside that shape, tidyNumber returns the original argument and not the trimmed copy. So setDose("1/2") still reads back as "1/2", setNum("") as "", a lone "." as ".", and null as null. A word with blanks around it keeps its blanks. It would be tempting to clean those as well, or to refuse them, but a bean setter that starts throwing or blanking a field would surprise the edit window, and whether an entry is acceptable is for the screen to decide.

Working two inputs through: setNum("2.") trims to "2.", passes the check, becomes the number 2 and is stored as "2", so Integer.parseInt on getNum now succeeds. setDose(" 00.50 ") today stores the text with its blanks and extra zeros; now it trims to "00.50", becomes 0.50, loses the final zero and is stored as "0.5". A value that is already simple, such as "7" or "0.5", passes through with the same characters, so an ordinary entry notices nothing.

One thing has to be checked in the callers. If a text watcher writes each keystroke into the bean and then puts the getter's result back into the input field, "2." would turn into "2" before the user could type the next digit. Writing the value on confirmation, which is probably what the edit window does, has no such problem. The comment on the setters therefore says openly that the value read back can be spelled differently from the value passed in.

The detail screen receives the template through getSerializableExtra, so I also keep an eye on serialisation. Both helpers are private static methods, and I deliberately avoid a precompiled Pattern in a static field. If the serialVersionUID is computed by default, a static initialiser would alter it, while private methods do not count towards it. Values that never pass through these setters, such as those filled in from a reply, remain as the server sent them, and the header comment now says so.

A test should pin down the spelling for each of the three setters, since they share one rule and a missed one would be easy to overlook. I would cover "2.", ".5", "07", "2.0", "100", "0.00" and a padded value on the numeric side, expecting "2", "0.5", "7", "2", "100" and "0", with the padded one losing its blanks. On the other side, null, empty text, ".", "1.2.3", "-2", "1e9" and a padded word should each come back unchanged. Setting an already tidied value a second time should also change nothing.

@@ -2,13 +2,16 @@
  * Reply model for the template list, with each template and its medicines nested as static
  * classes. MbListBean and MedContentBean are Serializable, so a template can be put into an Intent
  * or Bundle together with its medicines. Most medicine values are Strings even when numeric (dose,
- * num, day_num, retail_price), so any arithmetic on them needs parsing first.
+ * num, day_num, retail_price), so any arithmetic on them needs parsing first. The setters of
+ * dose, num and day_num store a plain number in one simple spelling; a value that never went
+ * through them is as the server sent it.
  */
 package com.dorvavia.chat.bean;
 
 import com.example.library.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +47,9 @@
                 /**
                  * bz, day_num, dose, dose_unit, frequency, num and usage have setters, so editing
                  * a template medicine changes this object in place and every holder of the same
-                 * object sees the change.
+                 * object sees the change. day_num, dose and num are tidied on the way in, so the
+                 * value read back can be spelled differently from the one passed to the setter:
+                 * "2." is read back as "2".
                  */
                 private String bz;
                 private String count_unit;
@@ -91,8 +96,12 @@
                     return day_num;
                 }
 
+                /**
+                 * A plain number is stored in its simple spelling, so "07" and "7." both become
+                 * "7"; other text is stored as given.
+                 */
                 public void setDay_num(String day_num) {
-                    this.day_num = day_num;
+                    this.day_num = tidyNumber(day_num);
                 }
 
                 public String getDia_id() {
@@ -103,8 +112,12 @@
                     return dose;
                 }
 
+                /**
+                 * A plain number is stored in its simple spelling, so ".5" and "0.50" both become
+                 * "0.5"; other text, such as "1/2", is stored as given.
+                 */
                 public void setDose(String dose) {
-                    this.dose = dose;
+                    this.dose = tidyNumber(dose);
                 }
 
                 public String getDose_unit() {
@@ -151,8 +164,53 @@
                     return num;
                 }
 
+                /**
+                 * A plain number is stored in its simple spelling, so "2." and "2.0" both become
+                 * "2"; other text is stored as given.
+                 */
                 public void setNum(String num) {
-                    this.num = num;
+                    this.num = tidyNumber(num);
+                }
+
+                /**
+                 * Gives the simple spelling of a plain number: no blanks around it, no needless
+                 * zeros and no dangling point. The value itself never changes. Anything else,
+                 * null and empty text included, comes back exactly as given.
+                 */
+                private static String tidyNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!isPlainNumber(trimmed)) {
+                        return text;
+                    }
+                    BigDecimal number = new BigDecimal(trimmed);
+                    if (number.signum() == 0) {
+                        // Older runtimes leave "0.00" as it is in stripTrailingZeros.
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                }
+
+                /**
+                 * True for digits with at most one decimal point and at least one digit; signs and
+                 * exponents do not count as plain.
+                 */
+                private static boolean isPlainNumber(String text) {
+                    boolean digitSeen = false;
+                    boolean pointSeen = false;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digitSeen = true;
+                        } else if (c == '.' && !pointSeen) {
+                            pointSeen = true;
+                        } else {
+                            return false;
+                        }
+                    }
+                    return digitSeen;
                 }
 
                 public String getRetail_price() {
